A QA channel list response can contain entries that nobody can usefully pick. An entry without an id or a name still becomes a channel with empty text in that field, and two entries with the same id both end up in the list. Code that shows the channels as choices has to clean this up itself. Let whoever creates the parser ask for selectable channels only: each has an id and a name, and only the first usable entry for an id is kept. Without that request, parsing must give exactly today's result.

The loop in `getData` takes each `item` from `channelListJSON`, maps it with `parseQAChannelListEntity`, and adds the entity to `channelList` whenever the mapping is not null. The only content check in the mapping is that the object is not empty. After that, `typeName` and `typeId` are filled by `optString`, which gives an empty string for a missing key. Nothing in the loop compares an entry with the ones already added.

That is a reasonable mapping, but it is a poor source for a picker. A channel with an empty `typeId` has nothing to send back when the user chooses it, one with an empty `typeName` shows as a blank choice, and two channels with the same id cannot be told apart by that id. The JSON is still at hand in the parser, so a missing key or a JSON null can be recognised here. Later code has only the resulting strings to go by.

I do not want to make this the only behaviour. The comment in `parseQAChannelListEntity` states on purpose that a non-empty object without an id or a name still yields an entity, and some screen may rely on such an entry, for example as an "all channels" choice with no id. So the stricter reading becomes a constructor parameter, `selectableOnly`, which defaults to false. With false, the new check in the loop is never evaluated and every entity is added as before.

The class is bound to its response type through `TypeBinding`, so the framework probably creates it reflectively through a constructor without arguments. Kotlin on the JVM still generates such a constructor when every primary constructor parameter has a default value, so that route should keep working. It also means that a parser created that way always uses the default, and only code that constructs the parser itself can turn the option on. I prefer this to a mutable property, because the mode then cannot change between two calls on one instance.

Take a list with the entries `{"id":"3","name":"A"}`, `{"name":"B"}`, `{"id":"3","name":"C"}` and `{"id":"4","name":"D"}`. The present lines add four entities, with the `typeId` values "3", "", "3" and "4". With `selectableOnly` set, B is dropped because it has no id and C is dropped because "3" is already taken, so A and D remain in their original order. With the default, the result is still all four.

The order of the checks matters for repeated ids. For `{"id":"5"}` followed by `{"id":"5","name":"Tools"}`, the present lines add two entities, the first with an empty name. In the new mode the first entry is rejected for its missing name, and it must not reserve the id, or Tools would be lost as well. I therefore record an id in `takenIds` only after its entity has been added to `channelList`, and `isSelectable` only reads the set. The set is created just before the loop, so ids from one parse cannot affect the next one on the same instance.

The check works on the `JSONObject` rather than on the finished `TypeEntity`. On Android, `optString` turns a JSON null into the text "null", which would pass a plain emptiness test. `isNull` is true both for a missing key and for a JSON null, so asking it first covers both cases, and `isNotBlank` then rejects empty and whitespace-only text. Ids are compared in their `optString` form, the same form that goes into `typeId`, so a numeric 3 and the string "3" count as one id.

The rejection belongs in the loop and not in `parseQAChannelListEntity`, because that function sees one entry at a time and knows nothing about earlier ids. It keeps its rule about empty objects, and its comment needs a sentence saying that incomplete objects do not reach it in the new mode. The file header also has to mention the option, since not every object becomes an entity any more.

A test should run the four-entry list through a default parser and expect four entities, then through one with `selectableOnly` and expect A and D. It should also cover the entry for id "5" without a name, a JSON null id, a blank name, and a numeric id that repeats a string id. Finally, parsing the same body twice with one `selectableOnly` instance should give the same channels both times, which pins down that `takenIds` is not carried over.

@@ -1,7 +1,8 @@
 /*
  * Builds a QAChannelListRsp from a JSON response body. Each object in the "list" array becomes a
  * TypeEntity whose typeName and typeId come from the entry's name and id. getData handles the
- * parsing and iteration, while parseQAChannelListEntity maps a single entry.
+ * parsing and iteration, while parseQAChannelListEntity maps a single entry. A parser created with
+ * selectableOnly leaves out the objects that cannot serve as a choice, see isSelectable.
  */
 package com.beltetec.kashen.net.parser.qa
 
@@ -14,8 +15,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param selectableOnly when true, the response holds only channels that a user can pick: entries
+ * without an id or a name are left out, and of several usable entries with the same id only the
+ * first is kept. When false, which is the default, every non-empty object in the list is kept.
+ */
 @TypeBinding(QAChannelListRsp::class)
-class QAChannelListParser : BaseApiParser<QAChannelListRsp>() {
+class QAChannelListParser(
+    private val selectableOnly: Boolean = false
+) : BaseApiParser<QAChannelListRsp>() {
     private val TAG = "QAChannelListParser"
     private val LIST = "list"
     private val ID = "id"
@@ -36,6 +44,8 @@
             if (dataObject.has(LIST) && !dataObject.isNull(LIST)) {
                 val channelListJSON: JSONArray? = safeCreateJsonArray(dataObject.optString(LIST))
                 if (channelListJSON != null && channelListJSON.length() > 0) {
+                    // Ids of the channels added so far in this parse, read only for selectableOnly.
+                    val takenIds = HashSet<String>()
                     for (i in 0 until channelListJSON.length()) {
                         val item: JSONObject?
                         try {
@@ -48,9 +58,16 @@
                         }
 
                         if (item != null) {
+                            if (selectableOnly && !isSelectable(item, takenIds)) {
+                                continue
+                            }
+
                             val qaChannelListEntity = parseQAChannelListEntity(item)
                             if (qaChannelListEntity != null) {
                                 channelListRsp!!.channelList.add(qaChannelListEntity)
+                                // Only an added channel takes its id, so a rejected entry does not
+                                // block a later complete one.
+                                takenIds.add(item.optString(ID))
                             }
                         }
                     }
@@ -66,7 +83,7 @@
     private fun parseQAChannelListEntity(dataObject: JSONObject?): TypeEntity? {
         // An empty object is rejected, so [{}, {"id":"3","name":"x"}] adds only one TypeEntity. A
         // non-empty object that lacks id or name still yields an entity, with empty strings for
-        // the missing values.
+        // the missing values. With selectableOnly, getData has already left such objects out.
         if (dataObject == null || dataObject.length() < 1) {
             return null
         }
@@ -75,4 +92,18 @@
             typeId = dataObject.optString(ID)
         }
     }
+
+    // A channel can be offered as a choice only if it has an id to send back, a name to show, and
+    // an id that no channel added earlier from the same list has taken.
+    private fun isSelectable(item: JSONObject, takenIds: Set<String>): Boolean {
+        return hasUsableText(item, ID)
+                && hasUsableText(item, NAME)
+                && item.optString(ID) !in takenIds
+    }
+
+    // isNull is true for a missing key as well as for a JSON null. It is asked first because
+    // optString can turn a JSON null into the text "null".
+    private fun hasUsableText(item: JSONObject, key: String): Boolean {
+        return !item.isNull(key) && item.optString(key).isNotBlank()
+    }
 }
